The room-tile book-now event reports several money amounts, such as the room price and the gift card balance, but nothing in it says which currency they are in. Anyone reading the data has to guess, so amounts from different markets cannot be compared safely. Callers should be able to state the currency of the room prices and, separately, that of the gift card balance, and have each reported as its ISO code. Stating them must be optional: existing Kotlin and Java construction calls keep working, and their parameter maps stay the same. Two extra fields in the context's toString output are acceptable.

MobRoomTileBookNowElementContextV4 carries the values of one book-now event, and asParams turns them into a map. According to its KDoc, that map has 33 keys today: the 32 constructor values plus element_data. No constructor property names a currency, and elementData is only the fixed string "android". A room price of 1200.0 therefore arrives as a bare number, and the event itself does not say whether it means baht, yen or dollars.

The cause is a gap in the data the class accepts, not a fault in how it builds the map. The currency cannot be derived inside the class, because it is not implied by an identifier such as propertyId without a lookup elsewhere. The caller probably knows it, since the caller supplies the amounts. So the context needs a place for that information, and asParams needs to pass it on.

I want two properties instead of one. The room prices and rates describe what the tile offers, whereas a gift card balance belongs to the user and can be held in another currency. A single currency for everything would be wrong whenever the two differ, and a wrong unit is worse than a missing one. For the same reason I do not let the gift card currency fall back to the price currency. If the caller states only one, the event reports only one.

For the type I choose java.util.Currency over a String. A string would let "usd", "US$" or an empty value through, and each would turn into a separate group in the analytics data. Currency.getInstance accepts ISO 4217 codes and throws IllegalArgumentException for "usd", so a malformed code fails where the caller creates the value. In the map I put currencyCode, a plain string. Enum fields go in as enum values, but whatever consumes the map has probably never had to handle a Currency object, so a string is the safer form.

Compatibility decides where the properties go. They come after mixAndSaveDiscount and default to null, so Kotlin calls that pass the present 32 arguments, by position or by name, still compile. Default values alone do not help Java callers, who would suddenly need 34 arguments. With @JvmOverloads on the constructor, the 32-argument form remains available to them, along with forms that take 33 and 34 arguments. The existing destructuring positions do not move either, because the new properties come last.

Absent currencies need a different rule from the existing nullable values. Today a null mixAndSaveDiscount still produces an entry, "mix_and_save_discount" mapped to null. If I followed that rule for the currencies, every existing event would gain two null entries, and a receiver that checks for unknown keys could object. So a null currency adds no key at all. This makes the new keys strictly opt-in, and the asParams KDoc has to describe both rules so that nobody takes the difference for an oversight.

Take a context built with the present 32 arguments. Under the present lines asParams returns 33 entries, the last being "element_data" mapped to "android". Under the new lines both currencies are null, currencyParams returns an empty map, and the result has the same 33 entries in the same order. Now let the caller also pass Currency.getInstance("THB") for the prices and Currency.getInstance("USD") for the balance. The present constructor has no parameter for either value. With the new one, the map has 35 entries and ends with "price_currency_code" mapped to "THB" and "giftcard_balance_currency_code" mapped to "USD".

Building the extra entries in a small private function keeps the long mapOf call as it is. The alternative is to rewrite asParams around a mutable map with conditional puts, which would touch every existing entry for the sake of two optional ones. Adding two maps with plus keeps the order of the left map and appends the right one, so the insertion order promised in the KDoc still holds. The result is still a new map on every call.

Some edge cases are left to the caller on purpose. If the prices do not share a currency, the caller should leave priceCurrency null, and its KDoc says so. mixAndSaveDiscount is covered by neither currency, because nothing in the class says whether it is an amount or a percentage. An ISO code such as "XXX", which stands for no currency, would be reported as given; a caller who does not know the currency should pass null instead.

Because this is a data class, the new properties also join equals, hashCode, copy and toString. Two contexts that differ only in currency are no longer equal, which is right, since they describe different prices. Contexts without currencies compare with each other as before. Their toString output does get longer by two null fields, which matters only if something parses that text. The comment at the top of the file also has to change, because it says callers build the class with every field.

A test should pin down the four combinations: no currency, only the price currency, only the gift card currency, and both. In the first case the key list should equal the present 33 keys in order, and containsKey should be false for both new keys, because a lookup returning null would not tell an absent key from a null entry. The gift-card-only case should prove that no price currency appears. A Java call with 32 arguments is worth compiling as well. Before callers start setting the currencies, it still has to be checked that the receiving side accepts the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one room-tile book-now analytics event and turns them into a parameter map.
- * Callers build the immutable data class with every field, then call asParams to get the values
- * under snake_case keys. The element property links each context to the
- * MobRoomTileBookNowElementV4 value.
+ * Callers build the immutable data class, then call asParams to get the values under snake_case
+ * keys. Every field is required except the two currencies, which state the unit of the money
+ * amounts and are reported only when the caller sets them. The element property links each context
+ * to the MobRoomTileBookNowElementV4 value.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -11,12 +12,17 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.PriceTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.StayPackageTypeFeEventParamV2
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
+import java.util.Currency
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy,
  * so element and elementData never affect equality or copies.
+ *
+ * The money amounts are plain doubles without a unit. priceCurrency and giftcardBalanceCurrency
+ * state that unit. Both are optional and come last, so callers that do not know the currency can
+ * leave them out, from Java as well as from Kotlin. Neither of them covers mixAndSaveDiscount.
  */
-data class MobRoomTileBookNowElementContextV4(
+data class MobRoomTileBookNowElementContextV4 @JvmOverloads constructor(
   val propertyId: Long,
   val masterRoomId: Long,
   val roomGroupIndex: Int,
@@ -48,7 +54,18 @@
   val traceId: String,
   val isFromRoomAmenities: Boolean,
   val isMixAndSave: Boolean,
-  val mixAndSaveDiscount: Double? //nullable field
+  val mixAndSaveDiscount: Double?, //nullable field
+  /**
+   * Currency of roomPriceCurrent, promotionRoomPrice, displayRate and cashbackDisplayRate. Leave it
+   * null when the currency is not known or when these amounts do not share one.
+   */
+  val priceCurrency: Currency? = null,
+  /**
+   * Currency of giftcardBalanceAmount. It is separate from priceCurrency because a balance can be
+   * held in another currency than the one the room is priced in. When it is null, priceCurrency is
+   * not used in its place.
+   */
+  val giftcardBalanceCurrency: Currency? = null
 ) : AnalyticsElementContext<MobRoomTileBookNowElementV4> {
 
   /**
@@ -64,9 +81,13 @@
   val elementData = "android"
 
   /**
-   * Builds a new map on each call with 33 distinct keys, in insertion order: the 32 constructor
-   * values plus element_data. Null values stay in as entries, so a null mixAndSaveDiscount gives
-   * "mix_and_save_discount" mapped to null. Enum fields go in as enum values, not strings.
+   * Builds a new map on each call with 33 distinct keys, in insertion order: the 32 required
+   * constructor values plus element_data. Null values among them stay in as entries, so a null
+   * mixAndSaveDiscount gives "mix_and_save_discount" mapped to null. Enum fields go in as enum
+   * values, not strings.
+   *
+   * Each currency that is set adds one more key after element_data, so there are at most 35 keys.
+   * Unlike the other nullable values, a null currency adds no entry at all.
    */
   override fun asParams(): Map<String, Any?> = mapOf(
     "property_id" to propertyId,
@@ -102,5 +123,14 @@
     "is_mix_and_save" to isMixAndSave,
     "mix_and_save_discount" to mixAndSaveDiscount,
     "element_data" to elementData
-  )
+  ) + currencyParams()
+
+  /**
+   * Holds only the currencies that are set, each as its ISO 4217 code, for example "USD". The map
+   * is empty when the caller states no currency.
+   */
+  private fun currencyParams(): Map<String, Any?> = listOfNotNull(
+    priceCurrency?.let { "price_currency_code" to it.currencyCode },
+    giftcardBalanceCurrency?.let { "giftcard_balance_currency_code" to it.currencyCode }
+  ).toMap()
 }
